The date-wise task list gets row positions wrong once the list changes. A tap on a row reports the position the row had when it was last bound. So after a task is deleted and only that removal is announced, the rows below it report stale positions, and the host opens the wrong task. A second tap on the delete icon of a row that is already animating out reports its id again. Hosts also have no safe way to drop or replace tasks. Taps should always name the task actually shown.

Today `onBindViewHolder` attaches a click listener to `linmain` that captures the `position` argument of that bind and hands it to `ondatewiseshow`. The comment above it says so plainly: the receiver uses the number as an index into its own list. The host's handler takes that value as `position`. The list it indexes is the one it passed to the constructor, `arrayListdatewise`, which is probably the same `ArrayList` the adapter holds. The number is only right as long as nothing shifts between the bind and the tap.

RecyclerView does not rebind rows just because their index changed. If a task is removed and only `notifyItemRemoved` is called, the rows below keep their old holders and their old listeners. Take three tasks A, B and C with ids "1", "2" and "3". The host deletes "1", takes it out of its list and announces removal of item 0. B's row still carries the captured position 1. Tapping it calls `ondatewiseshow(1)`, and the host looks up index 1 of a list that is now [B, C], so it opens C. A tap on C's row reports 2 and indexes past the end of the list. Only rebinding the rows below, with `notifyItemRangeChanged` or a full `notifyDataSetChanged`, hides the bug, and the full refresh throws away the animation.

The fix follows the approach RecyclerView is designed for. The position is resolved when the tap happens, with `getAdapterPosition()` on the holder, instead of being frozen at bind time. That method accounts for pending adapter updates. In the example, B's row reports 0 right after the removal is announced, and the host opens B. For a row that has itself been removed it returns `RecyclerView.NO_POSITION`. In that case the show tap is dropped, because there is no valid index to report. The holder is the `myviewholder` parameter. It is never reassigned, and the existing anonymous listeners already capture non-final locals, so capturing it is fine in this code.

The delete icon is a slightly different case. Its listener captures the model, and the comment says this is deliberate: it ties the id to the task shown. That stays. Reporting the id rather than a position is already robust against shifting. The gap is a row that is fading out after its removal has been announced. Its delete icon can still be tapped, and it reports the id of a task the host has already removed. That can trigger a second confirmation dialog or a second server call. I apply the same `NO_POSITION` check there, so a row that the adapter no longer counts ignores taps. The comment above that listener gets a sentence saying so.

Tap-time resolution only helps if hosts can announce changes precisely, and the adapter gives them no help with that. The header comment just says the listener must update the list and notify the adapter. That leaves every host to find the index by id, remove it, and pick the right notify call on its own. So the adapter gains a small mutation API built around its own job of mapping ids to rows. The first piece is `findTaskPosition`. It walks `arrayList` and compares each task's `getId()` with the given id. It returns -1 for a missing id or a null id. Calling `equals` on the argument means a task whose id is null never matches and does not throw.

`removeTask(String id)` builds on that lookup. It finds the index, removes the task from the list, calls `notifyItemRemoved(index)` and returns true. If no task has the id, it returns false and touches nothing. I chose not to also call `notifyItemRangeChanged` for the rows below. With positions resolved at tap time, those rows have nothing stale left to refresh. The captured model in the delete listener still belongs to the row it was bound for. Rebinding them would only cost work and could flicker.

For replacing the whole set I add `setTasks`. The obvious approach would swap `arrayList` for the new list. That would quietly break the host: positions from `ondatewiseshow` index the host's own list, and after a swap the adapter would be showing a different list. So the new contents are copied into the existing list with `clear` and `addAll`, and then `notifyDataSetChanged` is called. One edge case needs care. A host may mutate its list and then pass that same list back. Clearing it first would empty both, so when the argument is the adapter's own list, only the notify happens. A null argument clears the list rather than throwing.

Nothing that hosts do today changes. The constructor, the interface and its two method signatures stay the same. So do the priority switch, the date and name text, and the inflation. A host that keeps changing its list itself and calling notify methods still works, and now gets correct positions after targeted notifications too. The new methods are optional and additive. Because the list is shared, `removeTask` also removes the task from the host's list. That is the behaviour a host wants, and I spell it out in the method's doc so nobody removes the task a second time.

Some comments become false and have to change. The file header says the row reports the position and that updating the list is left entirely to the listener. It now needs to say that the position is resolved at tap time, and that the listener may use `removeTask` or `setTasks`. The comment in `onBindViewHolder` about capturing the position at bind time is rewritten. The interface doc now says the position is the one at the moment of the tap, and that taps on a row being removed are not reported.

A test should pin down the scenario above. Bind A, B and C. Call `removeTask("1")` and check that it returns true and that the list is [B, C]. Then perform a click on B's `linmain` before any rebind and assert that the listener receives 0, not 1. A second test should click the removed row's delete icon after removal and assert that `ondatewisedelete` is not called. `findTaskPosition` should return -1 for an unknown id and for null, and `removeTask` should return false for them and leave the count unchanged.

For `setTasks`, two checks matter most. Passing a different list should leave the shared list reference unchanged with the new contents. Passing the adapter's own list should keep its contents and only refresh the rows. A final check should confirm that a null priority still throws `NullPointerException` during bind, as documented. That behaviour is deliberately left alone.

@@ -1,10 +1,11 @@
 /*
  * Lists date-wise tasks in a RecyclerView and passes row actions to a Datewisedeletelistener
  * supplied by the host. Each row is inflated from the tasknewviewdatewiserecycleradapter layout
- * and shows the task's date and name with a priority tint. Tapping the main area reports the row
- * position, and tapping the delete icon reports the task id. The adapter only reports these
- * actions. Removing or opening the task is left to the listener, which must update the list and
- * notify the adapter.
+ * and shows the task's date and name with a priority tint. Tapping the main area reports the row's
+ * current position, resolved when the tap happens, and tapping the delete icon reports the task
+ * id. The adapter only reports these actions. The listener decides what to do with them; to drop
+ * or replace tasks it can call removeTask or setTasks, which change the shared list in place and
+ * notify the adapter, so positions reported afterwards still index the host's list.
  */
 package com.cynemex.sifon;
 
@@ -41,19 +42,28 @@
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
         Tasknewviewdatewisemodel tasknewviewmytaskmodel=arrayList.get(position);
 
-        // The position is captured when the row is bound. The receiver uses it as an index into
-        // its own list to find the task to show.
+        // The position is resolved when the row is tapped, not when it is bound, so rows that
+        // moved after an insert or removal report where they are now. The receiver uses it as an
+        // index into its own list to find the task to show.
         myviewholder.linmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datewisedeletelistener.ondatewiseshow(position);
+                int current = myviewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                datewisedeletelistener.ondatewiseshow(current);
             }
         });
         // Set again on each bind so a recycled holder does not keep the delete handler from its
-        // previous row. The captured model ties the id to the task shown.
+        // previous row. The captured model ties the id to the task shown. A row that has already
+        // been removed from the adapter ignores further taps while it animates out.
         myviewholder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (myviewholder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 datewisedeletelistener.ondatewisedelete(tasknewviewmytaskmodel.getId());
             }
         });
@@ -83,6 +93,51 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the task with the given id, or -1 if no task in the list has it.
+     */
+    public int findTaskPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the task with the given id from the list and animates its row out. The list is the
+     * one passed to the constructor, so the host sees the removal too. Returns false if no task
+     * has the id, leaving the list unchanged.
+     */
+    public boolean removeTask(String id) {
+        int index = findTaskPosition(id);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the tasks shown with the given ones. The contents are copied into the list passed
+     * to the constructor instead of swapping the list, so the host's indexes stay valid. Passing
+     * that same list just refreshes every row.
+     */
+    public void setTasks(ArrayList<Tasknewviewdatewisemodel> tasks) {
+        if (tasks != arrayList) {
+            arrayList.clear();
+            if (tasks != null) {
+                arrayList.addAll(tasks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder
     {
         ImageView imageView;
@@ -102,7 +157,8 @@
     }
     /**
      * ondatewisedelete receives the task's id string, and ondatewiseshow receives the adapter
-     * position, not an id.
+     * position at the moment of the tap, not an id. Taps on a row that is being removed are not
+     * reported.
      */
     public interface Datewisedeletelistener
     {
